Once a discovery request is started there is no way to abandon it. If the login screen goes away or the user starts over with a different discover code, the old response still replaces the current discovery, rebuilds the shared API client, runs finishDiscovery and calls back into a listener that may be gone. Callers need a way to cancel a discovery so that a late result is ignored.

Today the constructor notifies the listener and then enqueues the request. enqueueDiscovery stores the call in pendingCall, but nothing in the class ever reads that field again, so nothing can stop the call. Whatever comes back goes through handleDiscovery into applyDiscovery. Unless saveOnly is set, that path sets the DiscoveryObject as the current one, calls ApiClient.init, applies preferences, may call MdaManager.disconnect, runs finishDiscovery and finally calls listener.onApiCallSucceeded. For a response nobody wants anymore, all of this is harmful: it can overwrite the result of a newer discovery and call a listener, such as the login activity, that has already finished.

I want a public cancel() on DiscoveryCall that sets a cancelled flag and cancels pendingCall if one exists. Cancelling the Retrofit call is not enough on its own. If the request has already fallen back to DECT, the result arrives through DectDiscoveryCallback, and that path never touches pendingCall. So the flag is checked in handleDiscovery, the one place both response paths use to apply a result. If it is set, handleDiscovery returns before applyDiscovery runs. Cancelling a Retrofit call also makes it report a failure. The response handlers only reach the listener through getListener and already skip the callback when it returns null, so getListener returns null once the call is cancelled. That stops the handlers from calling onApiCallFailed for a cancellation the caller asked for. I prefer this to changing the handlers, because the accessors are the file's own gate to the private state and the null checks are already in place. The flag is volatile because cancel() probably runs on the UI thread, while a DECT result may arrive on another thread.

Example: a discovery starts with saveOnly false and cancel() is called, but the server still answers 200 with a DiscoveryObject X. Today X becomes the current discovery, the client is rebuilt, finishDiscovery runs and onApiCallSucceeded fires. With the flag set, handleDiscovery returns at once, and the stored discovery and the listener are left alone. If the cancelled call instead fails, the listener is told today through onApiCallFailed. After the change getListener gives null, so the failure callback is skipped too. The handler probably still records a last error code of 0 through getContext. That is harmless, but it should be checked.

Edge cases: calling cancel() twice is harmless, and so is calling it after a result has already been applied, because cancelling a finished Retrofit call does nothing. A cancel that races with an applyDiscovery already running is not interrupted. That run completes as it would today. getContext stays as it is, because the handlers need it for things other than the listener. Calls that are never cancelled behave exactly as before, so existing callers need no change.

A test should pin down three things. After cancel(), handleDiscovery with a non-null object leaves the stored discovery unchanged and does not call onApiCallSucceeded. getListener returns null after cancel() and the original listener before it. Without cancel(), the success path still ends in onApiCallSucceeded even for a null body.

@@ -23,6 +23,7 @@
     private final ApiCallStateInterface listener;
     private final Context context;
     private Call pendingCall;
+    private volatile boolean cancelled;
 
     public DiscoveryCall(Context context, ApiCallStateInterface listener, boolean saveOnly, String discoverCode) {
         this.context = context;
@@ -32,8 +33,19 @@
 
     }
 
+    /**
+     * Abandons this discovery. The pending request is cancelled, and any result that still
+     * arrives, over HTTP or DECT, is dropped without changing the current discovery or
+     * notifying the listener.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingCall != null) pendingCall.cancel();
+    }
+
     static ApiCallStateInterface getListener(DiscoveryCall discoveryCall) {
-        return discoveryCall.listener;
+        // A cancelled discovery reports nothing, so the handlers see no listener to notify.
+        return discoveryCall.cancelled ? null : discoveryCall.listener;
     }
 
     static Context getContext(DiscoveryCall discoveryCall) {
@@ -41,6 +53,7 @@
     }
 
     static void handleDiscovery(DiscoveryCall discoveryCall, DiscoveryObject discoveryObject, boolean saveOnly) {
+        if (discoveryCall.cancelled) return;
         discoveryCall.applyDiscovery(discoveryObject, saveOnly);
     }
 
